A user who has signed in to Twitter has no way to sign out. The only reset is the one used after a login error, and it is incomplete. It empties the stored preferences and the token field, but the twitter4j client keeps the old access token. The session then reports that it is signed out while updateStatus still posts for the old account, and a fresh authorization may fail because of the leftover token.

The account name saved after sign-in is also never read back, so the app cannot show which account is connected. We need a complete sign-out and a way to ask which account the stored token belongs to.

Today `cancel` does three things. It dismisses the progress dialog, calls `tokenStore.clear()`, and sets `accessToken` to null. That makes `hasAccessToken` return false, and a restart finds no stored token. But the `twitter` client was given the token earlier through `setOAuthAccessToken`, either in the constructor or in `saveAccessToken`, and nothing takes it back. After `cancel`, `updateStatus` still goes straight to `twitter.updateStatus` with the old credentials. Two parts of the session disagree about whether anyone is signed in.

Take an example. The preferences hold `access_token` = "t1" and `access_token_secret` = "s1". The constructor loads them and hands them to the client. After `cancel()`, the preferences are empty and `hasAccessToken()` is false. Yet `updateStatus("hello")` still posts as the account behind t1/s1, for as long as this session object lives.

There is a second effect. twitter4j probably refuses to fetch a request token while an access token is installed on the same client. If so, the `RequestTokenThread` started by the next `authorize()` fails on a session that thinks it is signed out. Either way, the client's token has to go when the session forgets the sign-in.

The `requestToken` pair is also never emptied. After a full sign-in it holds the access token's values, because `TokenExchange.fetchAccessToken` overwrites `token` and `secret`. It also still holds the old `RequestToken` in `request`. A reset that leaves these behind is not a clean start.

The missing feature is sign-out itself. The session has a reset that is tied to login errors, but nothing a settings screen could call. The user's name is in a similar state. `TokenStore.save` writes it under `user_name`, and `AccessTokenThread` stores `user.getName()` after `verifyCredentials`. But `TokenStore` reads only through `load`, which returns the token, so the name is written and never read.

I considered putting the clean-up only inside `cancel` and telling callers to use it for sign-out as well. `cancel` is documented as the login-error path and it dismisses the progress dialog. A sign-out from a settings screen has nothing to do with that dialog. So I am moving the forgetting into one private `reset`, shared by `cancel` and a new `signOut`. `cancel` keeps its dialog dismissal and adds nothing else of its own. Both paths then leave the same state, and they cannot drift apart later.

`reset` clears the preferences, nulls `accessToken`, calls `twitter.setOAuthAccessToken(null)`, and empties the request pair through a new `TokenPair.clear`. Clearing the client with null is already the shape twitter4j's setter takes. It returns the client to what the constructor produces when nothing is stored: consumer set, no token. The existing comment says that `clear` wipes every key in the file. I am extending it to say that this includes the stored user name, so the name cannot outlive the token.

For the name, I considered keeping a `userName` field on the session and loading it in the constructor. That would go stale. `AccessTokenThread` writes the name straight into `tokenStore` after verifying credentials, and never touches a session field for the name. A field would stay null until the next start.

So `getUserName` asks `tokenStore.loadUserName()` each time, and only while `accessToken` is non-null. The second condition matters during sign-in. `saveAccessToken` saves with a null name, which removes the entry, and the name is written shortly afterwards. In that window `getUserName` returns null while `hasAccessToken` is already true. I am documenting that lag rather than hiding it.

Continuing the example, suppose the sign-in for a new account finishes and the thread stores "example_account". `getUserName()` then returns "example_account". After `signOut()` it returns null, and `hasAccessToken()` is false. `updateStatus` no longer has credentials on the client, so twitter4j probably throws instead of posting.

The three preference keys now appear in `save`, `load` and the new `loadUserName`. I am moving them into constants on `TokenStore`, so the reading and writing sides cannot disagree. The values stay exactly "access_token", "access_token_secret" and "user_name". Tokens stored by earlier versions therefore still load, and `save` keeps its signature, which `AccessTokenThread` calls directly.

One edge case comes from emptying the pair. If the user signs out while the authorization dialog is open and then completes it, `handleCallback` starts `AccessTokenThread`. `TokenExchange.fetchAccessToken` would then pass a null `pair.request` to twitter4j. I am adding a check that throws an `IllegalStateException` with a clear message in that case. Like any other twitter4j failure, it propagates to the worker thread, which presumably reports it as a login error.

The harder edge case is a sign-out while a token thread is still running. `AccessTokenThread` writes `owner.accessToken` and calls `saveAccessToken` when it finishes, so it would undo a sign-out made in the meantime. Guarding against that would mean changing the threads, which is outside this class. For now I am stating in the class comment that neither `signOut` nor `cancel` should run while a thread is in flight. That is already the practical case for `cancel`, which runs after an error. I am also noting that the token is only forgotten on the device, not revoked at Twitter.

Tests should cover several points. After `signOut`, `hasAccessToken()` is false, `getUserName()` is null, and the preferences file is empty. A fresh session built on the same context also starts signed out. The client must have no access token left. `TokenPair` must have null `request`, `token` and `secret`. `cancel` must reach the same state and also dismiss the dialog. `getUserName` must return null while a token is stored without a name, and the name once `save` has written one. Finally, `TokenExchange.fetchAccessToken` on an emptied pair must throw the new `IllegalStateException` without making a network call.

@@ -3,7 +3,8 @@
  * fetchAccessToken shows the authorization page, handleCallback takes the verifier and starts the
  * access-token thread, and saveAccessToken installs and persists the result. The fields carry the
  * state that passes from one step to the next, and a token loaded from preferences at construction
- * makes posting possible without a new sign-in.
+ * makes posting possible without a new sign-in. signOut forgets all of it again, and getUserName
+ * reports which account the stored token belongs to.
  */
 package com.melribex.voca.services.twitter.auth;
 
@@ -24,6 +25,11 @@
  * The OAuth sign-in to Twitter and the client that posts. It must be built on the UI thread,
  * because RequestTokenThread and AccessTokenThread report to its handler. The client takes
  * twitter4j's default configuration, so twitter4j's own settings name the servers.
+ * <p>
+ * Signing out, like a failed login, leaves nothing behind: the stored entries, the token field,
+ * the client's token and the token pair are all emptied, so the next authorize starts from
+ * scratch. Neither should be called while a token thread is still running, because that thread
+ * writes its result into this session when it finishes.
  */
 class OAuthSession {
 
@@ -34,9 +40,14 @@
 	final TokenStore tokenStore;
 	final TokenExchange oauth;
 	/**
-	 * Holds the request token, and the access token once fetchAccessToken has run.
+	 * Holds the request token, and the access token once fetchAccessToken has run. Emptied on
+	 * sign-out and after a login error.
 	 */
 	final TokenPair requestToken;
+	/**
+	 * The token the client posts with, or null when signed out. It is kept equal to the token
+	 * installed on twitter, so that hasAccessToken and updateStatus agree.
+	 */
 	AccessToken accessToken;
 	/**
 	 * This must be set before handleCallback runs, because a refused authorization calls
@@ -71,6 +82,19 @@
 		return accessToken != null;
 	}
 
+	/**
+	 * The name of the account the stored token belongs to, or null when signed out or when no
+	 * name has been stored yet. AccessTokenThread stores the name only after verifyCredentials
+	 * succeeds, and saveAccessToken removes it just before, so for a moment after sign-in this
+	 * can be null while hasAccessToken is already true.
+	 */
+	String getUserName() {
+		if (accessToken == null) {
+			return null;
+		}
+		return tokenStore.loadUserName();
+	}
+
 	void authorize() {
 		progressDialog.show();
 		new RequestTokenThread(this).start();
@@ -112,9 +136,29 @@
 	 */
 	void cancel() {
 		progressDialog.dismiss();
-		// clear wipes every key in this session's preferences file, not only the token entries.
+		reset();
+	}
+
+	/**
+	 * Signs the user out on this device. The token is only forgotten here, not revoked at
+	 * Twitter, so the app stays listed in the account's settings until the user removes it there.
+	 */
+	void signOut() {
+		reset();
+	}
+
+	/**
+	 * Forgets every trace of a sign-in. The client loses its token too, so updateStatus cannot
+	 * keep posting for an account the session reports as signed out, and the next request token
+	 * is fetched on a client that holds no old access token.
+	 */
+	private void reset() {
+		// clear wipes every key in this session's preferences file, not only the token entries,
+		// so the stored user name goes as well.
 		tokenStore.clear();
 		accessToken = null;
+		twitter.setOAuthAccessToken(null);
+		requestToken.clear();
 	}
 
 	void updateStatus(String status) throws Exception {
@@ -140,6 +184,16 @@
 		String getSecret() {
 			return secret;
 		}
+
+		/**
+		 * Drops the request token and whatever token and secret the pair holds, so a sign-in
+		 * that was started before a reset cannot be finished with it.
+		 */
+		void clear() {
+			request = null;
+			token = null;
+			secret = null;
+		}
 	}
 
 	/**
@@ -160,6 +214,11 @@
 		void fetchAccessToken(TokenPair pair, String verifier) throws Exception {
 			// This needs pair.request, set by retrieveAuthUrl. On success, the pair's token and
 			// secret are overwritten with the access token's values.
+			if (pair.request == null) {
+				// The pair was emptied by a sign-out or a login error after the authorization
+				// page was opened.
+				throw new IllegalStateException("No request token; authorize again");
+			}
 			AccessToken access = twitter.getOAuthAccessToken(pair.request, verifier);
 			pair.token = access.getToken();
 			pair.secret = access.getTokenSecret();
@@ -170,6 +229,11 @@
 	 * Keeps the access token, its secret and the user's name in the app's preferences.
 	 */
 	static class TokenStore {
+		// Entries written by earlier sign-ins use these same keys, so they must not change.
+		static final String KEY_TOKEN = "access_token";
+		static final String KEY_SECRET = "access_token_secret";
+		static final String KEY_USER_NAME = "user_name";
+
 		final SharedPreferences prefs;
 
 		TokenStore(Context context) {
@@ -180,17 +244,17 @@
 
 		void save(AccessToken token, String userName) {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("access_token", token.getToken());
-			editor.putString("access_token_secret", token.getTokenSecret());
-			editor.putString("user_name", userName);
+			editor.putString(KEY_TOKEN, token.getToken());
+			editor.putString(KEY_SECRET, token.getTokenSecret());
+			editor.putString(KEY_USER_NAME, userName);
 			// commit writes synchronously and returns whether it succeeded; that result is not
 			// used here.
 			editor.commit();
 		}
 
 		AccessToken load() {
-			String token = prefs.getString("access_token", null);
-			String secret = prefs.getString("access_token_secret", null);
+			String token = prefs.getString(KEY_TOKEN, null);
+			String secret = prefs.getString(KEY_SECRET, null);
 			// Both parts are required. A token without a secret counts as no token, so the session
 			// starts signed out.
 			if (token == null || secret == null) {
@@ -199,6 +263,15 @@
 			return new AccessToken(token, secret);
 		}
 
+		/**
+		 * The name stored with the token, or null when none is stored. A save with a null name
+		 * removes the entry, so this is null between saveAccessToken and the save that follows
+		 * verifyCredentials.
+		 */
+		String loadUserName() {
+			return prefs.getString(KEY_USER_NAME, null);
+		}
+
 		void clear() {
 			prefs.edit().clear().commit();
 		}
